The birthday step sends a date as soon as the next button is tapped. Someone who never touches the wheel is recorded as born on 1979-07-15 without being told, and a slip of the wheel is sent just as silently. Before anything goes to the server, the user should see the chosen date written out with the age it gives, and be told if they have not picked a date yet. Agreeing sends exactly the date shown; declining returns to the wheel with nothing sent. The question must not outlive the screen. The submitted format stays the same.

The step currently goes straight from tap to request. The bt_next branch shows the loading view, puts the time string into a ModifyModel and calls modifyingData. Nothing between the tap and the request tells the user which date is about to be stored as their birthday.

That matters most because time is never empty. initTimePicker seeds it from endDate, set to 1979, month 6, day 15, so a user who taps next without looking submits "1979-07-15". The server receives a well-formed date and has no way to tell it from a real answer. The present comment beside the seed states this outcome openly, so it is known behaviour, but it is poor data about a person.

The second case is a wheel that stops one row off. The change listener overwrites time on every movement, so the last value wins, right or wrong. A wrong year is easy to miss on a wheel and much easier to notice as an age, which is why I want the age beside the date and not only the date repeated.

One alternative is to keep the next button inert until the wheel moves. That handles the untouched default but not the slip, and it is unfair to anyone really born on 15 July 1979, who would have to scroll away and back to be allowed through. Dropping the seed has a similar flaw: the wheel has to open somewhere, and whatever it shows looks selected. Asking once covers both cases and blocks nobody.

To ask properly I need to know whether the user has picked anything. Comparing the value with the seed cannot answer that, because somebody may scroll away and return to the same day. A boolean set in onTimeSelectChanged does answer it. It goes back to false wherever the seed is assigned, since rebuilding the picker puts the wheel back on the default and an older choice no longer describes what is on screen.

I also want to hold a Date instead of the formatted string. The age needs calendar fields and the question needs a different display format, so keeping the string would mean parsing back something that was a Date a moment earlier. getTime still produces the submitted value, only at the moment of sending. The field is private, so its type is free to change.

initData already creates a formatter with a year-month-day pattern in Chinese and never uses it. It looks like an earlier intention to show the date to the user. I drop that local and put the pattern to work in the question, with the missing day character at the end, so the seed reads as 1979年07月15日.

For the question itself the platform AlertDialog is enough. It needs no new layout, and the wheel stays where it is behind it. I build it with mContext, which the picker builder already receives; the dialog needs that to be an activity context, which it probably is, but this deserves a check on a device. The wording is written inline in Chinese, in keeping with the date pattern that is already inline here.

There is a subtle timing point. A wheel can still be settling when next is tapped, and it may report a further change after the question is open. If confirmation read the field again, the user could agree to one day and submit another. So the date is handed to confirmBirthday as a final parameter, and that same object goes on to submitBirthday. What was shown is what is sent, even if birthday has since moved on.

The age has to count completed years. I subtract the years and take one off when today's month and day come before the birthday's. Comparing day-of-year numbers would be shorter but is off by one after February whenever only one of the two years is a leap year. With month and day, someone born on 29 February 2000 is still 0 on 28 February 2001 and turns 1 on 1 March. A birthday in the last twelve months simply shows 0, which is the sort of thing that makes a slip obvious.

Take a tap on 1 March 2024 with the wheel untouched. Today "1979-07-15" is sent at once. Afterwards the title says no date has been chosen, the message reads 1979年07月15日，44岁 because July has not come round yet, and nothing is sent unless the user accepts that day. With the wheel on 2 March 1990, the present code sends "1990-03-02" directly; the new code first shows 1990年03月02日，33岁, since the birthday is one day away, and then sends the same "1990-03-02".

The dialog adds a lifecycle duty. If the view goes away while the question is open, the window would be left behind, and a late confirmation could start a request from a screen that is gone. I keep a reference and dismiss it in onDestroyView before calling super. Declining has no listener: the dialog closes, the wheel keeps its position, and the user can scroll and tap next again.

The request itself should not change. The loading view, the binding to FragmentEvent.DESTROY, the storing through UserUtil, the call to onBirthdaySaved and the error path all move as they are into submitBirthday. The owning dialog creates this fragment and passes itself through setPersonalInfoDialog; that contract is untouched, and it still hears back only after a successful reply, just one confirmation later.

Tests should pin down getAge around the boundaries: the day before a birthday, the day itself, the day after, and a 29 February birth. At screen level, tapping next should make no call to modifyingData until the positive button is pressed, declining should make none at all, and the untouched wheel should show the title that says no date has been chosen. A last case should change the wheel value while the question is open and check that the submitted string matches the displayed date.

@@ -1,12 +1,15 @@
 /*
  * Shows a year-month-day wheel picker inside the fragment's own container and sends the chosen
  * date to the server as the birthday. initData builds the picker and shows it at once. Each wheel
- * change rewrites the time field as yyyy-MM-dd, and the next-button handler sends whatever time
- * holds. A successful reply is cached through UserUtil and reported to the owning
+ * change replaces the birthday field. The next button first asks the user to confirm that date,
+ * shown with the age it gives, and only then sends it as yyyy-MM-dd.
+ * A successful reply is cached through UserUtil and reported to the owning
  * UploadPersonalInformationDialog, which must be set before then.
  */
 package cn.telrelix.app.v2.module.start.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,9 +47,17 @@
      */
     private TimePickerView pickerView;
     /**
-     * The birthday string that gets sent, always in yyyy-MM-dd form, as produced by getTime.
-     */
-    private String time;
+     * The date last reported by the wheel, or the seeded default. getTime formats it for sending.
+     */
+    private Date birthday;
+    /**
+     * False until the wheel reports a change, so the default can be told apart from a choice.
+     */
+    private boolean birthdayPicked;
+    /**
+     * The last confirmation shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     @Autowired
     LangService mLangService;
     UploadPersonalInformationDialog personalInfoDialog;
@@ -65,8 +76,7 @@
         // runs.
         initTimePicker();
         pickerView.show(false);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd");
-        // Until the wheel moves, time holds the date the wheel opens at, set in initTimePicker.
+        // Until the wheel moves, birthday holds the date the wheel opens at, set in initTimePicker.
     }
 
     @Override
@@ -91,10 +101,11 @@
         // Calendar months start at zero, so 0 means January.
         startDate.set(1950, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // Month 6 is July. The wheel starts on this date, and time is seeded from it, so
-        // "1979-07-15" is sent if the user never moves the wheel.
+        // Month 6 is July. The wheel starts on this date, and birthday is seeded from it. It does
+        // not count as picked, so the confirmation can say that no date has been chosen yet.
         endDate.set(1979, 6, 15);
-        time = getTime(endDate.getTime());
+        birthday = endDate.getTime();
+        birthdayPicked = false;
         (pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -124,9 +135,9 @@
             @Override
             public void onTimeSelectChanged(Date date) {
                 // Each wheel movement replaces the stored value. For example, scrolling to 2 March
-                // 1990 stores "1990-03-02", which the next button then sends.
-                String time = getTime(date);
-                SelectBirthdayFragment.this.time = time;
+                // 1990 stores that day, which the next button then asks the user to confirm.
+                birthday = date;
+                birthdayPicked = true;
             }
         }).build())
                 .setKeyBackCancelable(false);
@@ -145,28 +156,79 @@
         // Only bt_next is handled; ids from any other view fall through without a request.
         switch (v.getId()) {
             case R.id.bt_next:
-                showLoadingView();
-                ModifyModel modifyModel = new ModifyModel();
-                // Sends the last wheel value, or the seeded default, with no other fields set in
-                // the model.
-                modifyModel.setBirthday(time);
-                mLangService.modifyingData(modifyModel).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        UserUtil.getInstance().setUserInfo(userInfo);
-                        hideLoadingView();
-                        // Reached only on success; an error only hides the loading view, and the
-                        // user stays on this step.
-                        personalInfoDialog.onBirthdaySaved();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        hideLoadingView();
-                    }
-                });
+                confirmBirthday(birthday, birthdayPicked);
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to agree to the date before it is sent. The date is passed along rather than
+     * read again later, so a wheel that is still settling cannot change what was agreed to.
+     */
+    private void confirmBirthday(final Date date, boolean picked) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(picked ? "确认出生日期" : "您还没有选择出生日期")
+                .setMessage(format.format(date) + "，" + getAge(date, new Date()) + "岁")
+                .setPositiveButton(picked ? "确定" : "就用这一天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBirthday(date);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Counts completed years. Month and day are compared instead of the day of the year, which
+     * shifts by one in leap years.
+     */
+    private int getAge(Date birth, Date today) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Sends the confirmed date, with no other fields set in the model.
+     */
+    private void submitBirthday(Date date) {
+        showLoadingView();
+        ModifyModel modifyModel = new ModifyModel();
+        modifyModel.setBirthday(getTime(date));
+        mLangService.modifyingData(modifyModel).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber<UserInfo>() {
+            @Override
+            public void onNext(UserInfo userInfo) {
+                UserUtil.getInstance().setUserInfo(userInfo);
+                hideLoadingView();
+                // Reached only on success; an error only hides the loading view, and the
+                // user stays on this step.
+                personalInfoDialog.onBirthdaySaved();
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                hideLoadingView();
+            }
+        });
+    }
 }
